In the customer picker, searching is awkward and easily lost. The list narrows only when the search button is tapped, so typing alone does nothing. The list is also reloaded on every resume, and each reload brings back all customers while the search text is still in the box.

Narrow the list shortly after typing pauses, and keep the search across reloads. The search button should still apply the text at once, the keyboard should offer a search key that does the same, and both should close the keyboard. With no search active, scrolling to the current customer stays as it is.

Today the text in `et_custom` reaches the adapter in exactly one place: the click listener on `btn_search` reads the box and calls `mAdapter.filter.filter(text)`. The comment above it says outright that filtering does not run while the user types. Nothing else remembers what was searched for, so once that call returns the dialog no longer knows that a search is active.

That missing memory matters because of the reload. The doc on `onResume` says the list is fetched on every resume, and the success path hands the fresh list to `setNewInstance` and then to `appendList`, with no filter call after either. So a user who narrows the list, switches to another app and comes back probably finds every customer again, while the box still shows the search text. The box and the list then disagree, and only another tap on the button brings them together.

Take a concrete case. The user types "ab" and does not tap search: under the present lines the list does not change at all. If they do tap, the adapter is asked to filter on "ab". On the next resume the reply installs the whole list, and if the current customer is at position 5 it scrolls to 5, although the box still says "ab". With the new lines, "ab" is applied 300 milliseconds after the last keystroke. On resume the reply installs the whole list, sees that `mKeyword` is "ab", filters again and leaves the scroll alone.

So the core of the design is one field, `mKeyword`, which holds the text the list was last asked to show. Typing, the button, the keyboard key and the reload all go through `applyKeyword`, which stores the text and passes it to the adapter. I prefer this to having `getData` read the box directly, because the stored value is what lets the delayed path tell whether a text has already been applied.

For the typing part I want a short delay and not a filter run per keystroke. The file already relies on RxJava for the request, so a `PublishSubject` with `debounce` on the main thread fits. The three-argument `debounce` delivers on the scheduler it is given, so the adapter is still touched on the main thread only. A `Handler` with a posted runnable would work as well, but it would bring a second way of scheduling into a class that already has one, along with its own cancellation code.

The button must still act immediately, which creates an overlap. Suppose the user types "ab" and taps search 100 milliseconds later. The tap applies "ab" at once, and the delayed event arrives with the same "ab" about 200 milliseconds after that. The subscriber compares it with `mKeyword`, finds them equal and does nothing, so the adapter filters once. The tap itself makes no such comparison, so a repeated tap filters every time, as it does now.

Typing can also begin before the first reply arrives. I don't want to rely on how the adapter's filter behaves when it has never been given a list, and live search makes that moment much easier to hit than a button tap does. `mListLoaded` covers it: until a reply succeeds, `applyKeyword` only records the text, and the success path then runs the recorded search on the fresh list. An empty result also counts as loaded, since the adapter has been given its empty lists by then. A failed reload leaves the flag alone, so an older list stays searchable.

The scroll needs care as well. `index` is a position in the whole list, so with a search active it could point at the wrong row or past the end of the narrowed list. The reply therefore either reapplies the search or scrolls, never both. With an empty `mKeyword` the condition is still `index != 0`, so position 5 scrolls to 5 and position 0 does not scroll, exactly as now.

An empty search deliberately takes two different routes. When the user clears the box, the empty string goes to the adapter's filter, just as tapping the button on an empty box does today, and that presumably restores the full list. On a reload with an empty `mKeyword` I make no filter call, because the adapter has just received the whole list. I keep the text exactly as typed and do not trim it, since the button passes it untrimmed today.

There is one more way for the box and the list to drift apart: the box may already hold text when the search is wired up, for instance if the system has restored the dialog's views. Setting `mKeyword` from the box at that point means the first reply honours it. On a fresh dialog the box is presumably empty, so nothing differs there. The flag is reset in the same place because the views and the adapter belong together, and a new adapter has no list yet.

For the keyboard, I make the box single-line and set `IME_ACTION_SEARCH`, because a multi-line field usually gets a newline key in place of an action key. The editor action and the button share `searchNow`, which applies the text and then hides the keyboard. For a dialog pinned to the bottom of the screen the keyboard takes up a lot of the room the list needs, so closing it once the user has explicitly searched seems right. Merely pausing in typing leaves it open.

The new subscription needs an owner. I dispose it in `onDestroy` beside `mDisposable`, and also before subscribing again, so that wiring the views a second time on the same fragment does not leave two subscribers on the subject. A delayed search that is still pending when the dialog goes away is dropped with it.

Nothing changes for callers. The activity that creates this dialog sets itself as the listener and calls `show`, and `setOnCustomerClickListener` and its interface keep their shape. One thing I accept is that, on a reload with a search active, the whole list may appear for a moment before the filtered result lands, because the platform's `Filter` works in the background. Avoiding that would mean changing how the adapter takes its data, which belongs in the adapter.

Tests should pin the behaviour more than the wiring. With a controlled scheduler, typing "a" and then "ab" inside the delay should give one filter call with "ab", and a tap during the delay should give one call and no second. Text entered before the reply should be applied when the reply arrives. A second reply with "ab" active should filter again without scrolling, and one with an empty box and a match at position 5 should scroll to 5. The adapter's handling of an empty string still has to be checked, since clearing the box now depends on it more often.

@@ -1,16 +1,23 @@
 /*
  * Shows a bottom-anchored list of customers loaded from BillApiService, flagging the one whose id
- * came in the "customId" argument and scrolling to it. onActivityCreated wires the list, search
- * box and buttons, onResume loads the data, and onDestroy disposes the request. A tapped row's
+ * came in the "customId" argument and scrolling to it when no search is active. onActivityCreated
+ * wires the list, search box and buttons, onResume loads the data, and onDestroy disposes the
+ * request and the search subscription. The list narrows while the user types, and a reload keeps
+ * the search. A tapped row's
  * SelectCustomerBean goes to the listener set through setOnCustomerClickListener, and then the
  * dialog closes; the cancel button sends null instead.
  */
 package com.dorrora.scene.dialog
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 class SelectCustomerExpenditureDialogFragment : BaseDialogFragment() {
 
@@ -34,6 +43,19 @@
     private var mListener: IOnCustomerClickListener? = null
     private var mRvCustomer: RecyclerView? = null
     private var mCustomId: Int? = null
+    private val mSearchInput = PublishSubject.create<String>()
+    private var mSearchDisposable: Disposable? = null
+
+    // The text the list was last asked to show; empty means the whole list.
+    private var mKeyword = ""
+
+    // False until a reply has succeeded; before that a search is only remembered.
+    private var mListLoaded = false
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the list is narrowed.
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun getLayoutId() = R.layout.dialog_customer_select_bill_cancel
 
@@ -81,12 +103,7 @@
         }
 
         val editText = findViewById<EditText>(R.id.et_custom)
-        // Filtering runs only when search is tapped, using the text at that moment, not while the
-        // user types.
-        findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            val text = editText.text.toString()
-            mAdapter.filter.filter(text)
-        }
+        setUpSearch(editText)
 
         // Sending null lets the caller tell an explicit cancel from a pick; btn_close dismisses
         // without calling the listener at all.
@@ -99,7 +116,8 @@
     override fun canCancel() = true
 
     /**
-     * Reloads the list on every resume, not only on the first show.
+     * Reloads the list on every resume, not only on the first show. An active search is applied
+     * again to the fresh list.
      */
     override fun onResume() {
         super.onResume()
@@ -111,12 +129,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mDisposable?.dispose()
+        mSearchDisposable?.dispose()
     }
 
     /**
      * Fetches with arguments null and 1 on an IO thread and handles the reply on the main thread,
      * where the adapter can be updated. errorCode 0 means success; any other code toasts errorStr,
-     * and a thrown error toasts its message.
+     * and a thrown error toasts its message. A successful reply either reapplies the active search
+     * or, without one, scrolls to the current customer.
      */
     private fun getData() {
         mDisposable = RetrofitManager.getRetrofit().create(BillApiService::class.java)
@@ -146,9 +166,15 @@
                             mAdapter.setNewInstance(list as MutableList<SelectCustomerBean>)
                             mAdapter.appendList(list)
 
-                            // Index 0 means either no match or a match in the first row, and
+                            mListLoaded = true
+
+                            // The adapter holds the whole list again, so an active search has to
+                            // run once more; index counts rows of the whole list and is of no use
+                            // then. Index 0 means either no match or a match in the first row, and
                             // neither needs a scroll; a match at position 5 scrolls to 5.
-                            if (index != 0) {
+                            if (mKeyword.isNotEmpty()) {
+                                applyKeyword(mKeyword)
+                            } else if (index != 0) {
                                 mRvCustomer?.smoothScrollToPosition(index)
                             }
                         } else {
@@ -156,6 +182,7 @@
                             // of the server's.
                             mAdapter.appendList(arrayListOf())
                             mAdapter.setNewInstance(arrayListOf())
+                            mListLoaded = true
                         }
                     } else {
                         ToastUtil.showText(mContext, it.errorStr, 2)
@@ -165,6 +192,67 @@
                 })
     }
 
+    /**
+     * Narrows the list shortly after the user stops typing. The search button and the keyboard's
+     * search key apply the text at once and close the keyboard.
+     */
+    private fun setUpSearch(editText: EditText) {
+        // The adapter has no list yet; text already in the box is a search for the first reply.
+        mListLoaded = false
+        mKeyword = editText.text.toString()
+
+        mSearchDisposable?.dispose()
+        mSearchDisposable = mSearchInput
+                .debounce(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { text ->
+                    // A tap during the delay may have applied this text already.
+                    if (text != mKeyword) {
+                        applyKeyword(text)
+                    }
+                }
+
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchInput.onNext(s?.toString() ?: "")
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(editText)
+                true
+            } else {
+                false
+            }
+        }
+
+        findViewById<TextView>(R.id.btn_search).setOnClickListener {
+            searchNow(editText)
+        }
+    }
+
+    private fun searchNow(editText: EditText) {
+        applyKeyword(editText.text.toString())
+        val manager = editText.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(editText.windowToken, 0)
+    }
+
+    /**
+     * Remembers the text and filters by it; before the first list arrives it is only remembered.
+     */
+    private fun applyKeyword(text: String) {
+        mKeyword = text
+        if (mListLoaded) {
+            mAdapter.filter.filter(text)
+        }
+    }
+
     fun setOnCustomerClickListener(listener: IOnCustomerClickListener) {
         mListener = listener
     }
